The message tab's group-chat icon always opens the first hosted room the XMPP listing returns. When the server hosts more than one room, the user cannot reach any room but the first. The icon should let the user choose among the rooms when several are listed, and remember the last choice so it is preselected next time. With one room it should still open straight away, and with no rooms it should still show the existing failure message. Existing behaviour of the notification rows, badges and the other shortcuts must not change.

Today the fragment starts an XMPP connection in `xmpp()` and asks `Connection.getHostedRooms` for the room listing. The listener keeps only `list.get(0).getJid()` in `group` and throws the rest of the listing away. The `img3` branch of `onClick` then opens `GroupChatActivity` with that single JID in the `"GROUP"` extra, or shows the "connection failed" message while `group` is still null. Any second or later room is simply unreachable from this screen. That is the gap: the listing already gives us every room, and we discard all but one.

The fix has to stay inside this fragment, because the fragment is where the listing arrives and where the icon is handled. I keep `group` exactly as it is, still the first room of the latest non-empty listing. Other code probably reads it. The tab is opened in a test helper and a group-chat test drives it, so changing what `group` holds would be a compatible-looking change that silently alters what those tests see. Instead I add a second field, `rooms`, which holds a copy of the whole latest non-empty listing. I also add `chosenRoom`, which holds the JID last picked from the chooser.

In the listener I assign `rooms = new ArrayList<HostedRoom>(list)` right next to the existing `group` assignment, inside the same `!list.isEmpty()` check. An empty listing therefore leaves both fields as they were, just as it leaves `group` today. I mend the comment there so it names both. I copy the list rather than keep the reference because the list belongs to `Connection`, and I do not want later changes on its side to show up in the fragment. The callback probably runs off the main thread, since its `error()` path prepares and loops its own `Looper`. Replacing the field with a fresh list in one assignment is simpler than mutating a shared one.

The click handling becomes three cases. If `rooms.size() > 1`, a picker is shown. Otherwise, if `group != null`, the fragment opens that room directly, as it does now. Otherwise the same long message appears. A listing with more than one room always sets `group` too, so the first case never hides a missing JID. To avoid writing the intent twice, I pull the `startActivity` call with the `"GROUP"` extra into a small private `openGroupChat(String)`. The extra key and activity stay the same.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Each row shows the room's `getName()`, falling back to `getJid()` when the name is null or empty, so a row is never blank. The checked row is the one whose JID equals `chosenRoom`, or index 0 when nothing has been chosen yet or the remembered room is gone from the listing. Tapping a row dismisses the dialog, stores that room's JID in `chosenRoom` and opens it. I build the dialog on `getActivity()` rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity, but `getActivity()` is certain, and the file already uses it in `activity()`.

One subtle point: the picker captures the list it was built from in a final local, `shown`, and the row click indexes into that. If a new listing replaced `rooms` while the dialog was open, indexing into `rooms` could open a different room than the one the user tapped, or run past the end. Using `shown` keeps the tapped row and the opened JID in step.

I considered another route the code itself suggests: letting `group` follow the user's choice, so the icon reopens the last picked room without asking. That would change what `group` means to any other reader, and the next listing would overwrite the choice with the first room again anyway. Keeping `group` fixed and storing the choice apart is both compatible and stable across listings. I also considered always showing the dialog, even for one room. That adds a pointless tap for the common case and changes behaviour users already rely on, so a single room still opens directly.

Example with the present code: the listing returns two rooms, JID A named "售后" and JID B named "技术". `group` becomes A, and tapping `img3` opens `GroupChatActivity` with `"GROUP"` = A. There is no way to reach B. With the new code, `group` is still A and `rooms` holds A and B. Tapping `img3` shows a dialog listing "售后" and "技术" with "售后" checked. Choosing "技术" opens the chat with `"GROUP"` = B and sets `chosenRoom` to B. The next tap shows the dialog with "技术" checked.

A second example: a listing with exactly one room C. Today the tap opens C. With the new code `rooms` has size 1, so the `group != null` branch runs and C opens immediately, with no dialog. An empty listing before any successful one leaves `group` null and `rooms` empty, so the user still sees "连接失败,请稍后再试".

Edge cases: a room whose name comes back null or empty is listed by its JID. If `chosenRoom` points to a room that later disappears, no row matches and the first row is checked, which is harmless. The retry logic in `error()` is untouched, and so are the badge handling in `setCount` and the `onResume` refresh. The header comment describes how `group` is set and when the icon opens, so I extend it to say that the whole listing is kept and that several rooms bring up a choice.

A test should pin down several things. With a one-room listing, the tap starts `GroupChatActivity` with that JID and shows no dialog. With a two-room listing, a dialog with both names appears, and choosing the second row sends the second JID. After that choice, `group` still equals the first JID. With no listing, the failure message is shown.

Nothing outside this file needs to change. The new methods are private, the new fields sit beside `group`, and `MainActivity` still constructs the fragment with its no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Message tab with three notification rows, each showing an unread badge, and three shortcut icons
  * for the service, forum and group-chat screens. initData creates MesaageP and starts an XMPP
- * connection. That connection's room listing stores the first hosted room's JID in group, and the
- * group-chat icon opens only once group is set. Badge counts are fetched again on every onResume,
+ * connection. That connection's room listing stores the first hosted room's JID in group and keeps
+ * the whole listing in rooms. The group-chat icon opens only once group is set, and asks which room
+ * to open when more than one is listed. Badge counts are fetched again on every onResume,
  * and MesaageP delivers them back through setCount.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,9 +45,19 @@
     MesaageP mesaageP;
     /**
      * Null until the hosted-room listing returns at least one room. A later non-empty listing
-     * overwrites it.
+     * overwrites it. It is always the first room of the latest non-empty listing.
      */
     String group;
+    /**
+     * Copy of every room in the latest non-empty hosted-room listing, in listing order. Empty
+     * until then. When it holds more than one room, the group-chat icon asks which room to open.
+     */
+    ArrayList<HostedRoom> rooms = new ArrayList<HostedRoom>();
+    /**
+     * JID of the room last opened from the room picker, checked the next time the picker shows.
+     * Null until the user has picked a room.
+     */
+    String chosenRoom;
 
     @Override
     protected int bindLayout() {
@@ -102,9 +115,10 @@
                 startActivity(new Intent(mContext, ForumActivity.class));
                 break;
             case R.id.img3:
-                if (group != null){
-                    startActivity(new Intent(mContext, GroupChatActivity.class)
-                            .putExtra("GROUP",group));
+                if (rooms.size() > 1){
+                    showRoomPicker();
+                }else if (group != null){
+                    openGroupChat(group);
                 }else{
                     // Shown while no room JID is known yet. The message asks the user to try again
                     // later because the connection failed.
@@ -113,6 +127,41 @@
 
                 break;
         }
+    }
+
+    private void openGroupChat(String jid){
+        startActivity(new Intent(mContext, GroupChatActivity.class)
+                .putExtra("GROUP",jid));
+    }
+
+    /**
+     * Lets the user choose one of several hosted rooms. Rooms without a name are listed by JID.
+     * The row clicked is looked up in the list the dialog was built from, so a newer listing
+     * arriving while the dialog is open cannot shift it to another room.
+     */
+    private void showRoomPicker(){
+        final ArrayList<HostedRoom> shown = rooms;
+        String[] names = new String[shown.size()];
+        int checked = 0;
+        for (int i = 0; i < shown.size(); i++){
+            HostedRoom room = shown.get(i);
+            String name = room.getName();
+            names[i] = (name == null || name.length() == 0) ? room.getJid() : name;
+            if (room.getJid().equals(chosenRoom)){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择群聊")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chosenRoom = shown.get(which).getJid();
+                        openGroupChat(chosenRoom);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,10 +211,11 @@
         Connection.getHostedRooms(new Connection.GetGroupListListener() {
             @Override
             protected void getGroupListListener(ArrayList<HostedRoom> list) {
-                // An empty room list leaves group as it was, so the group-chat icon keeps showing
-                // the failure message.
+                // An empty room list leaves group and rooms as they were, so the group-chat icon
+                // keeps showing the failure message.
                 if (!list.isEmpty()) {
                     group = list.get(0).getJid();
+                    rooms = new ArrayList<HostedRoom>(list);
                 }
             }
 
